Permanently deleting notes can lose attachment and recording files while the notes themselves survive. The files are deleted inside the same transaction that moves the rows, so a rollback brings back notes whose files no longer exist. The files should be deleted only once the database work has committed. A failed delete should leave every note and its files intact.

Today deleteNotesPermanently opens one runInTransaction block. Inside it, the block calls the DAO's moveNotesToTrash and then loops over every note's attachments and recordings, calling File.delete on each path. The method's own comment admits the weakness: the file deletes are not database work, and a rollback does not undo them. If anything inside the block throws after the first file is gone, or the commit itself fails, the rows stay as they were. Those rows then point at files that have already been removed. This does not happen if the DAO call throws partway through, because the loop never runs and the transaction rolls back. TrashedNoteCleanupWorker calls this method directly with its expired notes, so a failed cleanup run can silently break notes it meant to leave alone.

The clean ordering is to do the database work first, let the transaction commit, and only then touch the file system. I keep runInTransaction around moveNotesToTrash so that call keeps whatever atomicity it has now. I move the two file loops into a small private helper that runs after runInTransaction returns. If runInTransaction throws, the exception reaches the caller before the helper runs, so no file is deleted. I considered keeping the loops inline after the block, but a separate helper keeps the method short and states that file deletion is a post-commit step. I prefer this to wrapping each delete in a check for whether the transaction succeeded: there is nothing to check, because reaching the next line already means it committed.

There are edge cases. File.delete still returns false for a missing file and the loop carries on, exactly as before. A note with no attachments or recordings is a no-op in the helper. If deleteNotesPermanently were itself called inside an outer transaction, "after commit" would only mean after the inner block. The outer transaction could still roll back, so callers probably should not nest it; the cleanup worker probably calls it at top level. deleteNotesAsync queues this same method and needs no change. I rewrite the doc comment, because its claim that the file deletes share the transaction block becomes false.

Take a note with one attachment at some path, and suppose moveNotesToTrash throws. With the present lines, the exception comes before the loop, so the file survives and the row rolls back. That is fine. Now suppose instead that the commit fails after the loop has run. The file is gone, but the note is back and references a missing attachment. With the new lines, the helper never runs in either case, so the note and its attachment both remain. In the success case, both versions end with the rows moved and the files deleted.

A test should make moveNotesToTrash throw for a note with an existing attachment file. It should assert that the exception propagates and that the file still exists. A second test should check that on success every attachment and recording path is gone.

@@ -265,24 +265,15 @@
     }
 
     /**
-     * Moving the rows to trash and deleting the files share the transaction block, but the file
-     * deletes are not database work and are not undone on rollback; File.delete just returns false
-     * for a missing file and the loop continues.
+     * Moves the rows to trash in a transaction and deletes the attachment and recording files only
+     * after that transaction has committed, so a rollback never leaves rows pointing at deleted
+     * files. If the transaction throws, no file is touched and the exception reaches the caller.
      */
     public void deleteNotesPermanently(final List<Note> notes) {
         WeNoteRoomDatabase.getInstance().runInTransaction(() -> {
             WeNoteRoomDatabase.getInstance().noteDao().moveNotesToTrash(notes);
-            for (Note note : notes) {
-                for (Attachment attachment : note.getAttachments()) {
-                    File file = new File(attachment.getPath());
-                    file.delete();
-                }
-                for (Recording recording : note.getRecordings()) {
-                    File file = new File(recording.getPath());
-                    file.delete();
-                }
-            }
         });
+        deleteNoteFiles(notes);
     }
 
     /**
@@ -351,4 +342,21 @@
         // thread.
         return DatabaseRegistry.INSTANCE.getDatabase(dbFile).noteDao().getNoteTotal();
     }
+
+    /**
+     * Deletes the attachment and recording files of notes whose rows have already been moved;
+     * File.delete just returns false for a missing file and the loop continues.
+     */
+    private void deleteNoteFiles(final List<Note> notes) {
+        for (Note note : notes) {
+            for (Attachment attachment : note.getAttachments()) {
+                File file = new File(attachment.getPath());
+                file.delete();
+            }
+            for (Recording recording : note.getRecordings()) {
+                File file = new File(recording.getPath());
+                file.delete();
+            }
+        }
+    }
 }
